Crash logs pile up with nothing to bound them. Every crash adds a new crash_<time>.txt to the crash folder. The only thing that removes them is clearing the cache, and that wipes every log along with the apk, the cache files and the head photo. A device that crashes often keeps filling storage until the user clears everything by hand.

We want a way to drop old crash logs while keeping the most recent few, with the number to keep chosen by the caller. The rest of the cache must stay as it is.

Today `crashDir` is one of the entries in `cacheDirs`. So the only path that deletes anything under it is `clearCache`, which walks all four cache folders and calls `deleteRecursive` on each. Crash handling writes one file per crash through `createFile(StorageUtils.crashDir + "crash_" + time + ".txt")`, and nothing ever looks at how many are already there. The result is all or nothing. Either every log stays forever, or one clearing of the cache takes them all, together with the downloaded apk and the saved head image. That is the gap: nothing in the storage class can bound the crash folder on its own.

The feature is a public `trimCrashLogs(int maxCount)`. It lists `crashDir` and keeps the `maxCount` newest plain files. It deletes the rest and returns how many files it actually deleted. It belongs here because this class already owns the folder layout and every other delete in the app's storage.

I thought about reusing `deleteRecursive` or adding a flag to `clearCache`. `deleteRecursive` has no notion of age, and it removes every file it reaches. A flag on `clearCache` would also blur a method that callers, and probably tests, rely on to empty all four folders. So `clearCache`, `getCacheSize` and the folder constants stay exactly as they are, and the new method stands beside them.

"Newest" is judged by `lastModified`. A crash log is written once and not touched again, so the modification time is effectively its creation time. Two logs can share a timestamp at coarse file-system resolution, and then the order would be arbitrary. To keep results stable, ties fall back to the file name in descending order. I keep the ordering in one private `Comparator<File>` constant, written as an anonymous class to match the file's pre-lambda style, and use `Long.compare` rather than subtraction so large differences cannot overflow.

Only plain files directly inside `crashDir` are counted and deleted. Subfolders are not expected there. If one turns up, it is left alone rather than recursed into, since this is about pruning logs, not clearing a tree. The filtering reuses the array returned by `listFiles`, copying the files forward in place, and then trims it with `Arrays.copyOf` before sorting. That needs `java.util.Arrays` and `java.util.Comparator` imported.

The edge cases work out as follows. If the folder does not exist or cannot be read, `listFiles` returns null and the method returns 0 without touching anything. A negative `maxCount` is treated as 0 through `Math.max`, which deletes every log. A `maxCount` at or above the number of logs deletes nothing and returns 0. A `delete()` that fails is simply not counted, so the return value reflects what really left the disk.

For an example, take a crash folder holding five logs, A through E, modified in that order. Today nothing short of `clearCache` touches them, and after it all five are gone along with the other folders' contents. With the new lines, `trimCrashLogs(3)` sorts them E, D, C, B, A, deletes B and A, and returns 2. The apk, cache and head folders are untouched. With thirty logs and `trimCrashLogs(20)`, the ten oldest go and the call returns 10.

Crash handling probably wants to call this right after it writes a new log, but that is a change in the crash handler, not in this class, and still has to be wired up there. The class header comment needs a sentence saying crash logs can be trimmed apart from the full cache clearing. A test should pin down several things. It should check that the newest `maxCount` files survive and the oldest are gone. It should check that the return value equals the number deleted. It should check that a missing folder gives 0, and that a negative count empties the folder while a subfolder inside it stays.

@@ -3,7 +3,8 @@
  * when it is mounted, otherwise the app's internal files directory. createAllDirs must run before
  * files are written into them, since createFile and createDir make no parent folders. Cache size
  * and cache clearing cover the apk, cache, crash and head folders but not files sitting directly
- * in the root.
+ * in the root. Crash logs can also be trimmed on their own, keeping only the newest ones, without
+ * clearing the rest of the cache.
  */
 package com.star.app.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @ClassName: StorageUtils 
@@ -51,6 +54,17 @@
      * 缓存文件夹路径
      */
     private static final String[] cacheDirs = {apkDir, cacheDir, crashDir, headDir};
+
+    /**
+     * 按修改时间排序，新的在前，时间相同时按文件名倒序
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(b.lastModified(), a.lastModified());
+            return result != 0 ? result : b.getName().compareTo(a.getName());
+        }
+    };
     
     /**
      * 创建文件操作
@@ -161,6 +175,36 @@
             // and other folders still exist after clearing.
             deleteRecursive(cacheDirs[i]);
         }
+    }
+
+    /**
+     * 清理旧的崩溃日志，只保留最新的若干个
+     *
+     * @param maxCount 保留的日志个数，小于0时按0处理
+     * @return 实际删除的文件个数
+     */
+    public static int trimCrashLogs(int maxCount) {
+        // Only plain files directly in crashDir count; subfolders are left alone. A missing or
+        // unreadable folder gives 0, and files that fail to delete are not counted.
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int fileCount = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[fileCount++] = file;
+            }
+        }
+        File[] logs = Arrays.copyOf(files, fileCount);
+        Arrays.sort(logs, NEWEST_FIRST);
+        int deleted = 0;
+        for (int i = Math.max(maxCount, 0); i < logs.length; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
